The image editor lets people draw brush strokes over a photo, but its only tools are the brush and text. There is no way to rub out part of a stroke that went too far, so cleaning up a small slip is awkward. Please add an eraser, reached by holding the drawing button and left the same way. It needs its own size, chosen from the existing size sheet, and should not offer a colour. Say which tool was picked, and hint at the gesture the first time drawing is switched on. An ordinary tap must keep toggling drawing, starting with the brush.

The editor knows two modes today. EditMode lists Brush and Text, Options carries a colour and a size for each, and the size sheet is fed from either brushSizes or textSizes. A stroke that overshoots cannot be trimmed: nothing in the drawing code ever asks PhotoEditor for anything except brush drawing on or off and a brush size and colour. For a tool whose job is marking up photos by finger, that is the gap I would close next.

PhotoEditor already supports erasing through brushEraser and setBrushEraserSize, so I do not need to paint anything myself. What is missing is the wiring: a way to enter the tool, a size that belongs to it, and an options panel that reflects it. Making the eraser a third EditMode value fits, because the panel and the size callbacks already branch on that enum. The onGetStringBottomSheetItems function uses it as an exhaustive when expression, so the compiler insists on a list for the new value.

I put Eraser after Brush and Text, so the ordinals of the existing values stay put. In the same spirit, Options gets eraserSize as its last constructor parameter with a default of 20, so a call that passes the present arguments still compiles. The unit is dp, like brushSize, and it goes through the same px conversion before reaching the editor.

The entry point is the hardest choice. A dedicated button would be the obvious design, but it needs a layout change, and this work is confined to the activity. A long press on the drawing button is available without touching the layout, and it sits on the control the user already associates with strokes. The long click listener returns true, so the press is consumed and does not also fire the click that toggles drawing.

The tap has to keep its meaning. At present toggleDrawingMode flips the button's selected state, and setDrawingMode always shows the Brush options when it turns drawing on. I keep the flip and give setDrawingMode an erase parameter defaulting to false, so a tap from off always starts the brush, and a tap while erasing simply turns drawing off. A long press from off goes straight to the eraser, from the brush it switches to the eraser, and from the eraser it returns to the brush.

I considered a separate boolean field for whether erasing is active, but it would be another thing to keep in step. The button's selected state already records whether drawing is on, and currentMode records which options were shown last. Both together answer the question. Checking currentMode alone would be wrong, because showOptions returns early when hiding and leaves the old mode behind, so after switching off the eraser currentMode is still Eraser. Requiring the selected state as well covers that.

Order of calls matters in setDrawingMode. It first sets drawing mode, then pushes brush size and colour. Enabling drawing probably puts the library back into painting, and some setters may do so as well depending on version, so the eraser has to be selected after all of those. Likewise the eraser size should be set before brushEraser, since the library may read the size at the moment the eraser is selected. I keep that pair together in applyEraser so the two callers cannot get the order wrong.

Changing the size while erasing goes through onSizeChanged. Its new Eraser branch stores the number and calls applyEraser only if the drawing button is selected. That guard is there because brushEraser turns drawing on as a side effect in the library, and a stale Eraser mode must not silently reactivate the tool. If drawing is off, the stored value is picked up the next time the eraser is chosen.

A concrete run shows the difference. Suppose the density is 2 and the brush size is the default 5. Today a long press on the button has no handler of its own, and once drawing is on the editor gets a brush size of 10 pixels with the panel showing 5. With the new lines, holding the button still pushes 10 pixels as the brush size, then sets the eraser to 40 pixels and selects it, and the panel reads 20 with no colour button.

The size sheet gives a second example. Choosing position 3 in brush mode yields "4" today, and it still does, because brushSizes is untouched. In eraser mode the same position indexes eraserSizes and yields "20", so the eraser becomes 20 dp. Both delegate methods must agree on the list for each mode, which is why the new branch appears in both. The eraser list runs from 5 to 50, coarser and larger than the brush list, because rubbing out usually wants a broader tip than drawing. Its entries are plain integers, as the toInt conversion requires.

Colour has no meaning for an eraser, so showOptions hides the colour picker button in that mode and shows it again for Brush and Text. I set the visibility every time the panel is shown, not only on entering the eraser, so that moving from erasing to a focused text view restores the button. Hiding it with isVisible removes it from layout, so how the remaining controls settle still has to be checked on a device. The size sheet's title also needs a third case; otherwise erasing would announce "Text Size".

A long press is easy to miss, so discoverability deserves a little effort. The first time a tap turns drawing on, a short toast says to hold the drawing button to erase. The flag lives on the activity instance, so the message appears at most once for that instance, and someone who finds the gesture first never sees it. Each long press shows a toast naming the selected tool, since the button looks selected in both cases. The strings are written inline, as the sheet titles beside them already are.

Callers should not notice anything in the contract. The preview activity launches the editor through newIntent with a context and a Uri, and neither that call nor what it receives needs to alter. I expect erasing to affect only the stroke layer, leaving the photo and added text alone, because the library keeps text as separate views; that is worth confirming by hand. The comments that describe modes as brush or text only also need to mention the eraser, or they would mislead the next reader.

A test should pin down the transitions first: off and tap gives brush, off and hold gives eraser, eraser and hold gives brush, eraser and tap gives off, and a following tap gives brush again. It should then check that the colour button is hidden only while erasing, that picking position 3 in eraser mode stores 20 without altering brushSize, and that returning to the brush shows the previous brush size. Finally, a check against a real PhotoEditor that a stroke is still being erased after a size change would guard the call order, which is the part most likely to break quietly.

@@ -3,9 +3,10 @@
  * or restyle text over it through PhotoEditor, and saves the result as a JPEG in the cache
  * directory. onCreate reads the Uri, builds the default Options and the PhotoEditor, and wires the
  * buttons. The drawing and text buttons pick a mode through showOptions, which records
- * currentMode. The color picker and size sheet then route through onColorChanged and
- * onSizeChanged, which use currentMode to update either the brush or the focused text view. Saving
- * returns the output Uri string under MediaEditorResultKey.
+ * currentMode. Holding the drawing button switches between the brush and an eraser that rubs out
+ * strokes. The color picker and size sheet then route through onColorChanged and onSizeChanged,
+ * which use currentMode to update the brush, the eraser (size only) or the focused text view.
+ * Saving returns the output Uri string under MediaEditorResultKey.
  */
 package com.norrorix.atom.foundation.view.fragment.media
 
@@ -86,20 +87,22 @@
     }
 
     enum class EditMode {
-        Brush, Text
-    }
-
-    /**
-     * Holds the live brush and text settings shared by the options panel, the editor and
+        Brush, Text, Eraser
+    }
+
+    /**
+     * Holds the live brush, eraser and text settings shared by the options panel, the editor and
      * updateText. The text field holds the focused text view's content, and updateText writes it
-     * back.
+     * back. The eraser size is in dp, like the brush size, and is kept apart from it so that
+     * switching tools does not change either one.
      */
     data class Options(
             var brushColor: Int,
             var brushSize: Int,
             var text: String? = null,
             var textColor: Int,
-            var textSize: Float
+            var textSize: Float,
+            var eraserSize: Int = 20
     )
 
     private lateinit var uri: Uri
@@ -117,6 +120,12 @@
      */
     private var focusedView: View? = null
 
+    /**
+     * Becomes true once the user has been told about the eraser gesture, or has used it, so the
+     * hint shows at most once per activity instance.
+     */
+    private var eraserHintShown = false
+
     private val resultFileName = "photo_edit.jpg"
     private val defaultBrushSize = 5
     private val defaultTextSize = 15
@@ -125,6 +134,7 @@
      * back into the same list. Each entry must therefore parse as an Int.
      */
     private val brushSizes = listOf("1","2","3","4","5","6","7","8","9","10")
+    private val eraserSizes = listOf("5","10","15","20","25","30","40","50")
     private val textSizes =
             listOf("8","9","10","11","12","13","14","15","16","18","20","22","24","26")
 
@@ -177,6 +187,11 @@
 
         // Drawing button
         binding.drawingButton.setOnClickListener { toggleDrawingMode() }
+        binding.drawingButton.setOnLongClickListener {
+            toggleEraser()
+            // Consumes the press, so the click listener above does not also switch drawing off.
+            true
+        }
 
         // Text button
         binding.addTextButton.setOnClickListener {
@@ -240,7 +255,11 @@
         }
         binding.sizeButton.setOnClickListener {
             if (currentMode == null) return@setOnClickListener
-            val text = if (currentMode == EditMode.Brush) "Brush Size" else "Text Size"
+            val text = when (currentMode) {
+                EditMode.Brush -> "Brush Size"
+                EditMode.Eraser -> "Eraser Size"
+                else -> "Text Size"
+            }
             // Request code 0 is not checked later. The delegate methods below choose their list
             // from currentMode instead.
             GenericStringListBottomSheetDialogFragment.newInstance(0, text).show(supportFragmentManager, "size")
@@ -382,16 +401,54 @@
     private fun toggleDrawingMode() {
         // The button's selected state is the only record of whether drawing is on.
         setDrawingMode(!binding.drawingButton.isSelected)
-    }
-
-    private fun setDrawingMode(isDrawing: Boolean) {
+
+        if (binding.drawingButton.isSelected && !eraserHintShown) {
+            eraserHintShown = true
+            Toast.makeText(this, "Hold the drawing button to erase", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Switches between the eraser and the brush. Drawing is on afterwards in either case, so
+     * holding the button while drawing is off goes straight to the eraser.
+     */
+    private fun toggleEraser() {
+        val erase = !isErasing()
+        setDrawingMode(true, erase)
+
+        // The button looks selected for both tools, so the toast tells them apart.
+        eraserHintShown = true
+        val message = if (erase) "Eraser selected" else "Brush selected"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isErasing(): Boolean {
+        // currentMode keeps its last value after drawing is switched off, so it is not enough on
+        // its own.
+        return binding.drawingButton.isSelected && currentMode == EditMode.Eraser
+    }
+
+    /**
+     * The erase flag matters only while isDrawing is true. Without it, drawing always starts with
+     * the brush.
+     */
+    private fun setDrawingMode(isDrawing: Boolean, erase: Boolean = false) {
         photoEditor.setBrushDrawingMode(isDrawing)
         // Brush size and color are pushed to the editor on both enable and disable. The size goes
         // through px, so brushSize 5 becomes 5 dp worth of pixels.
         photoEditor.brushSize = options.brushSize.px.toFloat()
         photoEditor.brushColor = options.brushColor
+        // The eraser is selected last, because the brush calls above can put the editor back into
+        // painting.
+        if (isDrawing && erase) applyEraser()
         binding.drawingButton.isSelected = isDrawing
-        showOptions(isDrawing, EditMode.Brush)
+        showOptions(isDrawing, if (erase) EditMode.Eraser else EditMode.Brush)
+    }
+
+    private fun applyEraser() {
+        // The size is set before the eraser is selected, so the selection picks it up.
+        photoEditor.setBrushEraserSize(options.eraserSize.px.toFloat())
+        photoEditor.brushEraser()
     }
 
 
@@ -403,10 +460,16 @@
         binding.optionContainer.isVisible = isVisible
         if (!isVisible) return
 
+        // An eraser has no color. Set on every show, so the other modes get the button back.
+        binding.colorPickerButton.isVisible = mode != EditMode.Eraser
+
         when (mode) {
             EditMode.Brush -> {
                 binding.colorPickerButton.backgroundTintList = ColorStateList.valueOf(options.brushColor)
                 binding.sizeButton.text = options.brushSize.toString()
+            }
+            EditMode.Eraser -> {
+                binding.sizeButton.text = options.eraserSize.toString()
             }
             EditMode.Text -> {
                 binding.colorPickerButton.backgroundTintList = ColorStateList.valueOf(options.textColor)
@@ -442,6 +505,12 @@
                 options.brushSize = size
                 photoEditor.brushSize = options.brushSize.px.toFloat()
             }
+            EditMode.Eraser -> {
+                options.eraserSize = size
+                // Selecting the eraser also enables drawing, so it is left alone while drawing is
+                // off. The stored size is used the next time the eraser is picked.
+                if (binding.drawingButton.isSelected) applyEraser()
+            }
             EditMode.Text -> {
                 options.textSize = size.toFloat()
                 updateText()
@@ -455,6 +524,7 @@
         // Non-null here because the size button returns early while currentMode is null.
         return when (currentMode!!) {
             EditMode.Brush -> brushSizes
+            EditMode.Eraser -> eraserSizes
             EditMode.Text -> textSizes
         }
     }
@@ -465,6 +535,7 @@
             // and selectedString is ignored. For example, Text mode at position 9 gives "18", so
             // the size becomes 18.
             EditMode.Brush -> onSizeChanged(brushSizes[selectedPosition].toInt())
+            EditMode.Eraser -> onSizeChanged(eraserSizes[selectedPosition].toInt())
             EditMode.Text -> onSizeChanged(textSizes[selectedPosition].toInt())
             else -> {}
         }
